On the school profile page the email, website and phone icons only lead to other apps: a mail chooser, a browser, or a call. A teacher who wants to pass a contact on, or whose device cannot place calls, has no way to take the value along. Please let users copy it. Pressing and holding the email or website icon should copy that value instead of opening an app, and the call confirmation should offer a Copy choice beside Yes. Show a short message once something is copied. Ordinary taps and calling must behave as they do now.

Every contact on this page is a one-way exit. Tapping the email icon ends in startActivity with a chooser titled "Send feedback", tapping the website icon ends in startActivity(openUrlIntent), and the phone path ends in a dialog that asks "Are you sure you want to call this number?" with Yes as the choice beneath it. None of these handlers lets the user keep the value. Someone who wants to send the school's number to a colleague has to memorise it from the dialog or retype it from another app.

The need is sharpest for the phone. The dialog already shows the number through setMessage(cleanPhone), so the user is looking at exactly the text they want, but an alert's message is normally not selectable. On a tablet without telephony, Yes is of little use, and the number is then a dead end. The confirm dialog is the natural place for a second choice, because by that point the user has picked one number and the row suffix is already stripped from it.

For the two icons I want something that leaves the ordinary tap alone. Replacing the tap with a small menu of open or copy would put an extra step in front of everyone who just wants to write an email or see the website. A long press is the platform's usual gesture for a secondary action, and it needs no change to the layout. Its weakness is that it is hard to discover, since nothing on the page announces it. I accept that here, as the phone dialog shows its Copy button openly and the icons keep their main job.

One behaviour does shift. A clickable view with no long-press listener treats a long hold as a click on release, so today holding the email icon probably still opens the chooser. With a long-press listener that returns true, the hold is consumed and only the copy happens. That is the wanted result, and it is the only change for somebody who already uses the icons.

The return value also solves the blank case. I write one helper, copyToClipboard, that takes a label and the text and returns whether it copied anything. If the text is null or only whitespace, it returns false before touching the clipboard, and the icon listeners hand that false back to the framework. The view then falls through to its normal click on release, so a blank email behaves on a hold just as it does on a tap. Overwriting whatever the user had on the clipboard with nothing, and then announcing success, would be worse than doing nothing.

As an example, take a number of 12-34 with the type office. Under the present lines the dialog shows 12-34 and Yes goes on to the call; there is no other button. Under the new lines the same dialog shows 12-34 with Yes and Copy. Copy closes it, puts 12-34 on the clipboard without the office suffix, and shows "Phone number copied". For an email value of three spaces, a hold makes the helper return false, no message appears, and the release counts as a tap.

I copy values as they are stored rather than as the intents carry them. For email that means data.schoolEmail on its own, since a mail scheme in front of it would be a nuisance when pasted into a contact card. For the website it means data.getSchoolWebsite() directly, so the user gets the address the way the school gave it. I do not trim the copied text either; the whitespace test only decides whether there is anything worth copying. I still have to check that schoolEmail is declared as a plain String, which it very probably is.

In the dialog I use the neutral button, not the negative one, because Copy is neither a confirmation nor a refusal. Its handler dismisses the dialog explicitly, in the same way as the other buttons here, and ignores the helper's result, as there is no click to fall back to. The Yes handler stays untouched, so copying can never start a call. The helper uses getActivity() for both the clipboard service and the toast, which is safe enough because it only runs from a user's touch on a visible page or dialog.

The toast matters because a clipboard write is otherwise silent on many devices. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I prefer that small redundancy to a version check for one short message. The class comment at the top describes what the icons do, so it has to mention copying as well. The pager adapter creates the page through newInstance(data), and nothing about that call changes.

A test should hold the email icon and check that the clipboard contains the school's email and that no activity was started, then do the same for the website. A blank email should leave an earlier clipboard value in place and report the hold as not handled. For the phone, pressing Copy on 12-34 should give exactly 12-34 and place no call. A plain tap on each icon should still launch its intent, which guards the behaviour that must not move.

@@ -3,10 +3,14 @@
  * newInstance stores the response under the "item" key, onCreate reads it back, and onCreateView
  * fills the message, hours and principal views from it. onCreateView also wires the email, website
  * and phone icons to outside apps. The phone icon opens a list of numbers, and then a confirm
- * dialog, before Tools.doCall runs.
+ * dialog, before Tools.doCall runs. Holding the email or website icon copies its value to the
+ * clipboard instead of opening an app, and the confirm dialog has a Copy button for the number.
  */
 package com.cyvaren.app.teacher.menu.item.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -105,6 +110,13 @@
                 startActivity(Intent.createChooser(intent, "Send feedback"));
             }
         });
+        // A long press that copies nothing returns false, so it still counts as a normal tap.
+        schoolEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Email", data.schoolEmail);
+            }
+        });
         webSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +129,13 @@
                 startActivity(openUrlIntent);
             }
         });
+        // The address is copied the way the school entered it.
+        webSite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Website", data.getSchoolWebsite());
+            }
+        });
 
 
 
@@ -135,6 +154,21 @@
             principalName.setText(data.schoolAdmin.getName());
             admintype.setText(data.schoolAdmin.getDesignation());
         }
+    }
+
+    /**
+     * Puts one contact value on the clipboard and tells the user about it. Returns false, and
+     * leaves the clipboard as it was, when the value is missing or blank.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showPopupNumber() {
@@ -175,6 +209,16 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(cleanPhone);
                 builder.setTitle("Are you sure you want to call this number?");
+                // Copy takes the number without its " -type" suffix and never starts a call.
+                builder.setNeutralButton(
+                        "Copy",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                copyToClipboard("Phone number", cleanPhone);
+                            }
+                        });
                 builder.setPositiveButton(
                         "Yes",
                         new DialogInterface.OnClickListener() {
